Make the measurement destinations in BodyNavigator self-contained. Today each of the eleven destinations that open the add-value screen is declared in one place, while its MeasureType is chosen in a separate, near-identical branch of navigate. If someone declares a new measurement and forgets the branch, nothing is started for it. We want a measurement destination to state its MeasureType where it is declared, and navigation to follow from that without further work per measurement. All existing destination names, the way navigate is called, and the screen each destination opens, including weight history, must stay as they are.

BodyNavigator describes a measurement destination in two halves. The first half is a bare singleton object such as WaistDestination, which extends BodyDestination and holds nothing. The second half is a branch in navigate that compares the argument with that object and calls BodyActivity.newAddValueIntent with the matching MeasureType. Neither half is complete alone, and the only link between them is that somebody remembers to write both.

The KDoc on BodyDestination admits the consequence: a new subclass needs a matching branch in navigate, or nothing is started for it. The `when` is used as a statement, so how firmly the compiler insists on a complete set of branches depends on the Kotlin version, and I do not want to rely on that. For a user, the failure would be a tap that does nothing, which is hard to trace back to a missing branch.

The eleven add-value branches also hide how little they differ. Each one starts an activity with an intent from newAddValueIntent, passes the same context, and varies only in the MeasureType constant. A wrong constant, say LDL under HdlDestination, would be easy to miss among so many repeated lines. When the constant stands on the same line as the object name, a mismatch is much easier to spot.

The cause is therefore that the data lives in the control flow. The MeasureType is a fixed property of the destination, so I want the destination to carry it. I introduce an intermediate type, AddValueDestination, which extends BodyDestination and takes a measureType in its constructor. The eleven objects extend it and pass their constant. navigate then needs a single branch that tests for AddValueDestination and hands destination.measureType to newAddValueIntent.

I considered putting a nullable MeasureType on BodyDestination itself. That would save a type, but InfoDestination, BodyValuesDestination, HeartRateDestination and QuasaVoDestination have no MeasureType, so they would carry a null and navigate would have to interpret it. With a separate supertype, the property exists only where it has a meaning, and the type test gives a smart cast because destination is a function parameter. No null check or cast is needed.

Another option is to let each destination build its own intent through an abstract function. That would pull Context and BodyActivity into the declarations and spread the routing over the objects. I prefer that destinations remain simple descriptions and that navigate remains the one place that talks to BodyActivity. A lookup table from object to MeasureType would be worse than either, because it would again be a second list that has to be kept in step with the first.

I leave the four detail destinations with their own branches. They go through newOpenDetailIntent with a BodyActivity.DetailType, which is a different builder with a different argument type, and there are only four of them. Measurements are the group that most plausibly grows, one object per measured value. The KDoc has to say this precisely: an AddValueDestination is already handled, while any other new subclass still needs a branch. Claiming that branches are never needed would be false.

For the new type I choose an abstract class with an internal constructor. A nested sealed class would be tighter, but the eleven objects are siblings of the new type rather than members of it, and the rules on where subclasses of a sealed class may stand have changed between Kotlin versions. The abstract form does not raise that question. The internal constructor still prevents another module from adding measurements, and measureType is internal too, because only navigate has a reason to read it.

Compatibility rests on the object names and on their still being BodyDestination values. Both hold, since AddValueDestination is itself a BodyDestination. A mapper in the program wraps WeightHistoryDestination in a SingleEvent, and BodySubcategoryActivity takes a SingleEvent of BodyNavigator.BodyDestination and calls navigate. Those uses keep compiling, because the objects stay nested in BodyDestination under the same names and the signature of navigate does not change.

WeightHistoryDestination deserves care, because its name suggests a history screen. At present its branch calls newAddValueIntent with MeasureType.WEIGHT, exactly like WeightDestination, and a comment says so. I keep that behaviour by passing MeasureType.WEIGHT to both objects. The remark moves to the declaration, so that the next reader does not take the repeated constant for a copying mistake. Whether weight history ought to open something else is a separate product question.

Two inputs show that the result is the same. With BloodPressureDestination, the present code compares the argument with the objects in turn until the BloodPressureDestination branch matches, then starts newAddValueIntent(context, MeasureType.BLOOD_PRESSURE). Under the new code the first branch matches by type, destination.measureType is MeasureType.BLOOD_PRESSURE, and the same builder receives the same two arguments. With WeightHistoryDestination, both versions pass MeasureType.WEIGHT. In each case startActivity runs once.

InfoDestination takes the other route. It is not an AddValueDestination, so the type test fails and control falls through to its own comparison, as it does today after the eleven measurement branches. HeartRateDestination needs the same attention, because its name is so close to RestingHeartRateDestination. It must keep extending BodyDestination directly, while the resting variant carries MeasureType.RESTING_HEART_RATE. Mixing them up would compile and open the wrong screen.

Some comments become wrong and have to follow the code. The header says that navigate has one branch per object, the KDoc says that the targets have no data of their own, and the comment above the `when` says that branches compare the argument with each singleton object. I rewrite all three. The comment that introduces the newOpenDetailIntent branches stays true, because everything after the shared branch still uses that builder.

A test should pin the full mapping, since the constants are what this rewrite moves. For each of the eleven measurement objects it should check the expected MeasureType, with WeightDestination and WeightHistoryDestination both giving WEIGHT. It should also check that the four detail objects are not AddValueDestination instances. A further test with a mocked or recording Context could confirm that navigate calls startActivity exactly once per destination. How the MeasureType is stored in the intent is BodyActivity's concern, so that assertion would probably need a look at its extras first.

@@ -1,8 +1,9 @@
 /*
  * Routes each body-data destination to a screen by building an intent and starting it from the
- * given Context. Destinations are singleton objects of a sealed class, and navigate has one branch
- * per object. Eleven destinations open the intent from newAddValueIntent with a MeasureType. The
- * other four open the intent from newOpenDetailIntent with a DetailType.
+ * given Context. Destinations are singleton objects of a sealed class. Eleven of them carry a
+ * MeasureType and share one branch in navigate, which opens the intent from newAddValueIntent.
+ * The other four have a branch each, which opens the intent from newOpenDetailIntent with a
+ * DetailType.
  */
 package app.bodyvalues2
 
@@ -13,25 +14,33 @@
 object BodyNavigator {
 
     /**
-     * Closed set of targets with no data of their own. A new subclass needs a matching branch in
-     * navigate, or nothing is started for it.
+     * Closed set of targets. navigate already handles every AddValueDestination. Any other new
+     * subclass needs a matching branch in navigate, or nothing is started for it.
      */
     sealed class BodyDestination {
-        object WeightDestination : BodyDestination()
-        object WeightHistoryDestination : BodyDestination()
-        object WaistDestination : BodyDestination()
-        object RestingHeartRateDestination : BodyDestination()
-        object BloodPressureDestination : BodyDestination()
-        object CholesterolDestination : BodyDestination()
-        object LdlDestination : BodyDestination()
-        object HdlDestination : BodyDestination()
-        object TriglyceridesDestination : BodyDestination()
-        object FastingGlucoseDestination : BodyDestination()
-        object Hba1cDestination : BodyDestination()
+        object WeightDestination : AddValueDestination(MeasureType.WEIGHT)
+        // Opens the same add-value screen as WeightDestination.
+        object WeightHistoryDestination : AddValueDestination(MeasureType.WEIGHT)
+        object WaistDestination : AddValueDestination(MeasureType.WAIST)
+        object RestingHeartRateDestination : AddValueDestination(MeasureType.RESTING_HEART_RATE)
+        object BloodPressureDestination : AddValueDestination(MeasureType.BLOOD_PRESSURE)
+        object CholesterolDestination : AddValueDestination(MeasureType.CHOLESTEROL)
+        object LdlDestination : AddValueDestination(MeasureType.LDL)
+        object HdlDestination : AddValueDestination(MeasureType.HDL)
+        object TriglyceridesDestination : AddValueDestination(MeasureType.TRIGLYCERIDES)
+        object FastingGlucoseDestination : AddValueDestination(MeasureType.FASTING_GLUCOSE)
+        object Hba1cDestination : AddValueDestination(MeasureType.HBA1C)
         object InfoDestination : BodyDestination()
         object BodyValuesDestination : BodyDestination()
         object HeartRateDestination : BodyDestination()
         object QuasaVoDestination : BodyDestination()
+
+        /**
+         * Target that opens the add-value screen for its [measureType].
+         */
+        abstract class AddValueDestination internal constructor(
+            internal val measureType: MeasureType
+        ) : BodyDestination()
     }
 
     /**
@@ -42,75 +51,13 @@
         context: Context,
         destination: BodyDestination
     ) {
-        // Branches compare the argument with each singleton object, so each destination reaches
-        // exactly one intent builder.
+        // The first branch covers every destination that carries a MeasureType. The others compare
+        // the argument with one singleton object, so each destination reaches one intent builder.
         when (destination) {
-            BodyDestination.WeightDestination -> context.startActivity(
+            is BodyDestination.AddValueDestination -> context.startActivity(
                 BodyActivity.newAddValueIntent(
                     context,
-                    MeasureType.WEIGHT
-                )
-            )
-            // Builds the same intent as WeightDestination: newAddValueIntent with
-            // MeasureType.WEIGHT.
-            BodyDestination.WeightHistoryDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.WEIGHT
-                )
-            )
-            BodyDestination.WaistDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.WAIST
-                )
-            )
-            BodyDestination.RestingHeartRateDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.RESTING_HEART_RATE
-                )
-            )
-            BodyDestination.BloodPressureDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.BLOOD_PRESSURE
-                )
-            )
-            BodyDestination.CholesterolDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.CHOLESTEROL
-                )
-            )
-            BodyDestination.LdlDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.LDL
-                )
-            )
-            BodyDestination.HdlDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.HDL
-                )
-            )
-            BodyDestination.TriglyceridesDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.TRIGLYCERIDES
-                )
-            )
-            BodyDestination.FastingGlucoseDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.FASTING_GLUCOSE
-                )
-            )
-            BodyDestination.Hba1cDestination -> context.startActivity(
-                BodyActivity.newAddValueIntent(
-                    context,
-                    MeasureType.HBA1C
+                    destination.measureType
                 )
             )
             // From here on the branches use newOpenDetailIntent, which takes a
